Setting a poll again on the poll widget, for instance when its post is reloaded, throws away what the reader is looking at. Every answer view model is rebuilt, and a result screen the reader could return from is lost.

Setting the poll that is already shown should update it in place and keep that screen, while another poll starts fresh as today. Answers added or removed, including by a vote response, should be followed. States already emitted should not change afterwards, taps on answers that have gone should be ignored, and the hidden-status screen must not leave results showing.

I start with what `setPoll` does now. It stores the poll, clears `questionItems`, builds a new `PollItemWidgetVM` for every question and calls `updateState(poll.isPending)`. It never asks whether the incoming poll is the one already held, so a refresh of the same poll is treated exactly like a different poll.

That matters because a view model can outlive one load of its data. `WallPostVM` holds a single `pollWidgetVM`, and the wall mapper has an `applyPoll` extension on `PollWidgetViewModel` that probably ends in `setPoll`. If the same post is mapped again into the same view model, the reader loses the current screen although the poll is still the same.

Take a poll with id 7, not pending, with answers 1, 2 and 3, where the reader is on `SHOW_RESULT_WITH_RETURN`. The same poll arrives again with answers 1, 3 and 4. Under the present lines the map is emptied, three new view models are built, and `updateState` receives false. For an open poll that probably resolves to the selection screen, so the results disappear without the reader having asked for it.

With the new lines, `isSamePoll` is true because both ids are 7, and `keepResult` is true because the current state is `SHOW_RESULT_WITH_RETURN`. Answers 1 and 3 keep their view models with fresh figures, answer 4 gets a new one, and answer 2 is dropped. `updateState` then receives true, which asks for results again. The decision still goes through `resolveState`, so a poll that has closed in the meantime is not forced back to an outdated screen.

I read the current screen from `uiState` instead of adding a field that remembers the last request. A field would have to be set at every call of `updateState` and could drift from what is shown when someone calls a public method such as `showResultWithReturn` directly. The emitted state is already the truth about the screen. It does have to be read before `updateState` replaces it, so `keepResult` is computed at the top of `setPoll`.

I keep only `SHOW_RESULT_WITH_RETURN`, not `SHOW_RESULT`. The comment in `setPoll` says that a pending poll which is not voted starts on `SHOW_RESULT`, so that screen follows from the poll being pending and not from a choice of the reader. If such a poll comes back no longer pending, it should open the way it does today. If it is still pending, `poll.isPending` asks for the results anyway.

The vote response has a related gap. `applyVoteResponse` updates the poll's questions and then calls `questionItems[question.id]?.setupQuestion(...)`. A question without an entry in the map is silently skipped, and an entry whose question has gone stays. Both places need the same rule, so I put it into one helper, `syncQuestionItems`, which is called from `setPoll` and from `applyVoteResponse`.

The helper copies the old entries, clears the map and refills it by walking `poll.questions`. I prefer this to removing stale keys and adding missing ones, because a `mutableMapOf` map keeps insertion order. A new answer placed between two old ones would otherwise end up last. Calling `setupQuestion` on an existing view model is nothing new, since `applyVoteResponse` already does that today. For a poll with another id, `setPoll` clears the map first, so no view model crosses from one poll to another.

Emitted values need attention as well. Each `PollWidgetUiData` currently receives `questionItems` itself, and the comment on `uiState` admits that a later `setPoll` changes what earlier values see. In the example, the value emitted with answers 1, 2 and 3 would suddenly contain 1, 3 and 4. An observer comparing the old value with the new one could never notice that an answer had come or gone, and with in-place updates that comparison becomes useful.

I therefore pass a copy from `itemsSnapshot` in all five methods that emit a state. It returns a `MutableMap`, the same type that is passed today, so the constructor call keeps compiling whether it expects a `Map` or a `MutableMap`. The copy is shallow: the view models inside are shared on purpose, because they carry the live figures of each answer. `questionItems` itself stays public and current for anyone who reads it directly.

Reusing view models exposes one hole in `showHiddenStatus`. It emits its state but, unlike `showSelectionState`, does not call `hideAllResults`. Until now `setPoll` always brought fresh view models, so this hardly mattered. Now a pending poll can sit on `SHOW_RESULT` with its answers switched to results, then come back as voted and land on `SHOW_POLL_HIDDEN_STATUS`. The same view models would still be in their result state, so the hidden-status screen has to switch them back.

The last piece is `voted`. An earlier emitted value, or a view still bound to it, can hold the view model of an answer that the poll has since lost. Today a tap there on the selection screen goes to `onPollVote` with an id that no longer belongs to the poll. I check that the id is still in `questionItems` and otherwise ignore the tap. For answers that are present, the path stays as it is, including `enabled` being set on the other screens.

One case I leave alone deliberately is a poll that comes back without the reader's vote while results with a return are open. The request for results is still passed on, and `resolveState` decides what the poll allows. Guessing from a changed vote flag would be unreliable, because the caller may hand in the same `PollModel` instance it has already updated. Passing the same instance is otherwise harmless, since the helper only reads its questions.

Tests should set poll 7, bring it to `SHOW_RESULT_WITH_RETURN`, set it again with answers 1, 3 and 4, and check the state, the key order and that the view models of 1 and 3 are the same instances. They should also check that the earlier emitted value still has keys 1, 2 and 3. Another poll id must give new view models and no kept screen. Further cases are a pending poll going from `SHOW_RESULT` to hidden status with its results hidden, a vote response that adds an answer, and a tap on the dropped answer 2 that never reaches the listener.

@@ -1,9 +1,12 @@
 /*
- * Drives a whole poll widget. setPoll builds one PollItemWidgetVM per question, keyed by question
- * id. updateState asks resolveState for a PollWidgetState, then posts a PollWidgetUiData to
- * uiState and switches every answer VM between selection and results. Votes come back from the
- * answer VMs into voted, which forwards them to the PollVoteListener only while the selection
- * screen shows. updateState, applyVoteResponse and voted do nothing until setPoll has run.
+ * Drives a whole poll widget. setPoll keeps one PollItemWidgetVM per question, keyed by question
+ * id. Setting the poll that is already held updates it in place: answers that are still there keep
+ * their VM, and results with a return stay on screen. Setting another poll starts afresh.
+ * updateState asks resolveState for a PollWidgetState, then posts a PollWidgetUiData to uiState
+ * and switches every answer VM between selection and results. Votes come back from the answer VMs
+ * into voted, which forwards them to the PollVoteListener only while the selection screen shows
+ * and the answer still belongs to the poll. updateState, applyVoteResponse and voted do nothing
+ * until setPoll has run.
  */
 package poll
 
@@ -30,13 +33,18 @@
             private set
 
         /**
-         * Each emitted value holds the questionItems map itself, not a copy, so a later setPoll
-         * also changes the map that earlier values see.
+         * Each emitted value holds its own copy of the questionItems map, so the set of answers in
+         * it stays as it was when the value was emitted. The answer VMs in the copy are shared and
+         * go on following the poll.
          */
         val uiState = MutableLiveData<PollWidgetUiData>()
 
         val enabled = MutableLiveData<Boolean>()
 
+        /**
+         * The current answer VMs by question id, in the order of the poll's questions. The map
+         * changes with every setPoll and applyVoteResponse.
+         */
         val questionItems = mutableMapOf<Long, PollItemWidgetVM>()
 
         fun refreshState() {
@@ -72,9 +80,8 @@
         fun applyVoteResponse(result: PollVoteResponseDto) {
             poll?.let { poll ->
                 poll.updateQuestions(result.poll.questions)
-                poll.questions.forEach { question ->
-                    questionItems[question.id]?.setupQuestion(question, poll.getPercent(question))
-                }
+                // The response may bring other answers than the ones on screen.
+                syncQuestionItems(poll)
                 updateState(true)
             }
         }
@@ -88,27 +95,52 @@
             }
         }
 
+        /**
+         * Shows the given poll. A poll with the id of the one already held updates the widget in
+         * place, any other poll starts with new answer VMs and its own first screen.
+         */
         fun setPoll(poll: PollModel) {
+            val isSamePoll = this.poll?.id == poll.id
+            // Read here, because updateState replaces the state. SHOW_RESULT is not kept: it
+            // belongs to a pending poll, and one that is no longer pending opens as usual.
+            val keepResult = isSamePoll && uiState.value?.state == SHOW_RESULT_WITH_RETURN
             this.poll = poll
 
+            if (!isSamePoll) questionItems.clear()
+            syncQuestionItems(poll)
+            // A pending poll starts with showResult true, which gives SHOW_POLL_HIDDEN_STATUS if
+            // voted and SHOW_RESULT if not.
+            updateState(poll.isPending || keepResult)
+        }
+
+        /**
+         * Brings questionItems in line with the poll's questions. An answer that is still there
+         * keeps its VM, a new one gets a VM, and one that has gone is dropped. The map is refilled
+         * from empty so that it follows the order of the questions.
+         */
+        private fun syncQuestionItems(poll: PollModel) {
+            val previousItems = questionItems.toMap()
             questionItems.clear()
             poll.questions.forEach { question ->
-                val questionId = question.id
-                questionItems[questionId] = PollItemWidgetVM(this::voted).apply {
-                    setupQuestion(question, poll.getPercent(question))
-                }
+                val item = previousItems[question.id] ?: PollItemWidgetVM(this::voted)
+                item.setupQuestion(question, poll.getPercent(question))
+                questionItems[question.id] = item
             }
-            // A pending poll starts with showResult true, which gives SHOW_POLL_HIDDEN_STATUS if
-            // voted and SHOW_RESULT if not.
-            updateState(poll.isPending)
         }
 
+        /**
+         * A copy of questionItems for one emitted state.
+         */
+        private fun itemsSnapshot(): MutableMap<Long, PollItemWidgetVM> = questionItems.toMutableMap()
+
         fun showHiddenStatus() {
-            uiState.value = PollWidgetUiData(SHOW_POLL_HIDDEN_STATUS, questionItems, poll?.endDate)
+            uiState.value = PollWidgetUiData(SHOW_POLL_HIDDEN_STATUS, itemsSnapshot(), poll?.endDate)
+            // The answer VMs may come from a result screen of the same poll.
+            hideAllResults()
         }
 
         fun showClosed() {
-            uiState.value = PollWidgetUiData(SHOW_POLL_CLOSED, questionItems, null)
+            uiState.value = PollWidgetUiData(SHOW_POLL_CLOSED, itemsSnapshot(), null)
             showAllResults()
         }
 
@@ -121,17 +153,17 @@
         }
 
         fun showResultState() {
-            uiState.value = PollWidgetUiData(SHOW_RESULT, questionItems)
+            uiState.value = PollWidgetUiData(SHOW_RESULT, itemsSnapshot())
             showAllResults()
         }
 
         fun showResultWithReturn() {
-            uiState.value = PollWidgetUiData(SHOW_RESULT_WITH_RETURN, questionItems)
+            uiState.value = PollWidgetUiData(SHOW_RESULT_WITH_RETURN, itemsSnapshot())
             showAllResults()
         }
 
         fun showSelectionState() {
-            uiState.value = PollWidgetUiData(SHOW_SELECTION, questionItems)
+            uiState.value = PollWidgetUiData(SHOW_SELECTION, itemsSnapshot())
             hideAllResults()
         }
 
@@ -150,6 +182,10 @@
 
         private fun voted(question: QuestionModel) {
             poll?.let {
+                // An earlier uiState value may still hold the VM of an answer that has since left
+                // the poll. A tap on it is ignored.
+                if (question.id !in questionItems) return
+
                 // From any screen other than selection, a vote only sets enabled. A null
                 // controller drops the vote.
                 if (uiState.value?.isSelectionShown == true) {
